The settings tests only ever tap a row blindly and infer what happened from side effects, such as the sensor request or a toast. None of them checks what the switch itself shows, and none can say "make sure this setting is off" without knowing its current state. The starting defaults are only implied by comments. I want the tests to read and pin the on/off state of a setting and to bring a setting to a wanted state. I also want them to cover that the chosen state survives reopening the screen and that notifications come back once they are turned on again.

Today the settings tests drive the screen through one helper, tapSetting. It looks up the preference by the key Host.key gives for a setting number and scans the attached RecyclerView rows for a matching title. It clicks that row and idles the host. All it gives back is the click. Whatever the tap meant has to be read from elsewhere: SENSOR.getRequestedIntent becoming null or a service intent, the latest toast, or inCar.

That leaves the tests leaning on assumptions they never state as checks. The auto-detection test carries a comment saying the first tap turns detection off, "so it starts on". The notification test says setting 5 "is toggled off" after one tap. Both hold only if the switch starts checked. If a default ever flipped, the notification test would silently toggle notifications on. Its assertion that nothing is posted would then fail, and nothing would point at the real cause. The starting state belongs in an assertion, not in a comment.

There is also no way to ask for a state. Every caller has to count taps. This gets awkward as soon as a test wants "off" without caring where the switch stands, for example on a freshly opened second screen.

I want two small helpers next to tapSetting. The first, isSettingOn, reads the preference the same way tapSetting finds its title: settingsScreen(settings).findPreference(Host.key(settingId)). It casts the result to TwoStatePreference and returns isChecked. Settings 3 and 5 are toggled by a single tap, so they are probably SwitchPreferenceCompat or CheckBoxPreference. Both extend TwoStatePreference from the support preference library the file already imports from, so the cast covers either. A setting that is not two-state would fail with a ClassCastException. That is a reasonable loud failure for a test helper that only makes sense on switches.

The second helper, setSetting, takes the wanted state. It calls tapSetting only when isSettingOn differs from it. Afterwards it asserts that the preference now reports the wanted state, and the message names the setting number. The assertion after the tap is the important part. A tap that lands on the wrong row, say an earlier row sharing the title, leaves the state unchanged and now fails right there. Before, such a tap failed later on an unrelated sensor check.

I keep tapSetting as it is and build on it rather than changing its signature. The rows are still matched by title and only attached rows are scanned. The tests that are about tapping, like the detection switch toggled three times, keep calling it directly. Making tapSetting itself return the new state would be possible, but it mixes "click this row" with "what does the switch say". The back-navigation test taps setting 2 to open a sub-screen, and that setting is probably not two-state at all. Putting a cast inside tapSetting would break that test.

In the auto-detection test I add state checks around the existing taps without dropping any. It asserts isSettingOn is true before the first tap, which replaces the comment's claim with a check, and false after it. It then asserts true after the second tap and false after the third. All the existing request, interval, toast and inCar assertions stay as they are. I reword the comment so it no longer derives the starting state from the tap.

In the boot test the second half currently does tapSetting(openSettings(), 3) and assumes that turns detection off. I keep the screen in a local and assert the switch starts on, which matches the comment about the default of on. Then I call setSetting with false. The checks that follow are unchanged: the request is null, and it stays null after another boot broadcast. The notification test gets the same treatment for setting 5: assert it starts on, then set it off. The sense and fix sequence and both assertions after it stay as they are.

Two new cases cover behaviour nothing checks today. The first is that the detection choice survives reopening the screen. The test opens the screen, sets 3 off and asserts the request is null. It then opens a second SettingsActivity through openSettings and asserts that this fresh screen shows detection off and that opening it requested nothing. Standard preferences persist to shared preferences by default, so a new fragment should probably read the stored false back. The test then sets it on through the second screen. It checks part of what the existing test checks for the second tap: an intent aimed at ActivityRecognitionIntentService and an interval of 90000.

The same test ends by asking setSetting for on while it is already on. It holds the PendingIntent requested just before, and asserts the request afterwards is the same one. That pins that setSetting taps nothing when the state already matches. If it did tap, the detection switch would turn off and getRequestedIntent would return null, as the third tap in the existing test shows. So the check is sharp.

The second new case is that notifications come back. The test sets 5 off, then on again, on the same screen. It runs the sensed sequence from the existing notification test: IN_VEHICLE at 90, ON_FOOT at 80, then three fixes at 45.0, 9.0. It asserts one parking and one notification. One notification per recorded parking is probably what the auto-parking tests expect by default. This case guards against turning notifications off being sticky in memory, or the re-enable path not restoring posting.

On concrete values: in the existing detection test, after sense(IN_VEHICLE, 90) and opening the screen, isSettingOn(settings, 3) now returns true. After one tap, getRequestedIntent is null, the toast reads "Automatic parking detection off" and isSettingOn returns false. After the second tap, the interval is 90000, the toast reads "Automatic parking detection on" and isSettingOn returns true. For setSetting(settings, 3, true) on an already-on switch, the present code has no equivalent. A caller would have had to call tapSetting, which would turn detection off and drop the request. Under the new helper no row is clicked, and the request stays the same PendingIntent.

Edge cases are few. setUp already clears the sensor request and runs AsyncTasks inline. The reopen test therefore starts from no request, and the null check after opening the second screen is meaningful. The second screen is a separate activity instance, and settingsScreen looks the fragment up by tag on each call, so reading its state needs nothing new. The only new import is TwoStatePreference. The message passed to assertEquals is "setting " followed by the number, and the booleans are compared as boxed objects, which is unambiguous among the JUnit overloads.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.TwoStatePreference;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -77,6 +78,23 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Reads whether the on/off setting is currently checked on the settings screen. */
+    static boolean isSettingOn(SettingsActivity settings, int settingId) {
+        return ((TwoStatePreference) settingsScreen(settings).findPreference(Host.key(settingId)))
+                .isChecked();
+    }
+
+    /**
+     * Brings the on/off setting to the wanted state, tapping its row only when it differs, and
+     * checks afterwards that the switch really shows that state.
+     */
+    static void setSetting(SettingsActivity settings, int settingId, boolean on) {
+        if (isSettingOn(settings, settingId) != on) {
+            tapSetting(settings, settingId);
+        }
+        assertEquals("setting " + settingId, on, isSettingOn(settings, settingId));
+    }
+
     static SettingsActivity openSettings() {
         // setup() takes the activity through create, start and resume, so the preference list is
         // laid out before any row is tapped.
@@ -91,13 +109,16 @@
         assertTrue(inCar());
         SettingsActivity settings = openSettings();
 
-        // The first tap turns detection off, so it starts on: the request is dropped and the "off"
+        // Detection starts on, so the first tap turns it off: the request is dropped and the "off"
         // toast shows.
+        assertTrue(isSettingOn(settings, 3));
         tapSetting(settings, 3);
+        assertFalse(isSettingOn(settings, 3));
         assertNull(SENSOR.getRequestedIntent());
         assertEquals("Automatic parking detection off", ShadowToast.getTextOfLatestToast());
 
         tapSetting(settings, 3);
+        assertTrue(isSettingOn(settings, 3));
         PendingIntent requested = SENSOR.getRequestedIntent();
         assertTrue(shadowOf(requested).isServiceIntent());
         assertEquals(ActivityRecognitionIntentService.class.getName(),
@@ -111,6 +132,7 @@
         assertFalse(inCar());
 
         tapSetting(settings, 3);
+        assertFalse(isSettingOn(settings, 3));
         assertNull(SENSOR.getRequestedIntent());
     }
 
@@ -144,18 +166,45 @@
                 shadowOf(SENSOR.getRequestedIntent()).getSavedIntent().getComponent().getClassName());
         assertEquals(90000, SENSOR.getRequestedInterval());
 
-        tapSetting(openSettings(), 3);
+        SettingsActivity settings = openSettings();
+        assertTrue(isSettingOn(settings, 3));
+        setSetting(settings, 3, false);
         assertNull(SENSOR.getRequestedIntent());
         Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Host.idle();
         assertNull(SENSOR.getRequestedIntent());
+    }
+
+    @Test
+    public void autoDetectionChoiceSurvivesReopeningSettings() {
+        SettingsActivity first = openSettings();
+        setSetting(first, 3, false);
+        assertNull(SENSOR.getRequestedIntent());
+
+        // A fresh screen reads the stored choice back, so it shows detection off and opening it
+        // asks for nothing.
+        SettingsActivity second = openSettings();
+        assertFalse(isSettingOn(second, 3));
+        assertNull(SENSOR.getRequestedIntent());
+
+        setSetting(second, 3, true);
+        assertEquals(ActivityRecognitionIntentService.class.getName(),
+                shadowOf(SENSOR.getRequestedIntent()).getSavedIntent().getComponent().getClassName());
+        assertEquals(90000, SENSOR.getRequestedInterval());
+
+        // Asking for the state the switch already has taps nothing, so the request stays the same.
+        PendingIntent requested = SENSOR.getRequestedIntent();
+        setSetting(second, 3, true);
+        assertEquals(requested, SENSOR.getRequestedIntent());
     }
 
     @Test
     public void notificationsOffPostsNoParkingNotification() {
         // Setting 5 is toggled off; the same sensed sequence and three fixes at one point still
         // record a parking, but nothing is posted.
-        tapSetting(openSettings(), 5);
+        SettingsActivity settings = openSettings();
+        assertTrue(isSettingOn(settings, 5));
+        setSetting(settings, 5, false);
         sense(IN_VEHICLE, 90);
         sense(ON_FOOT, 80);
         fix(45.0, 9.0, 10);
@@ -164,4 +213,19 @@
         assertEquals(1, parkings().size());
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void notificationsBackOnPostsParkingNotification() {
+        // Turning setting 5 off and on again leaves parking notifications posted as by default.
+        SettingsActivity settings = openSettings();
+        setSetting(settings, 5, false);
+        setSetting(settings, 5, true);
+        sense(IN_VEHICLE, 90);
+        sense(ON_FOOT, 80);
+        fix(45.0, 9.0, 10);
+        fix(45.0, 9.0, 11);
+        fix(45.0, 9.0, 12);
+        assertEquals(1, parkings().size());
+        assertEquals(1, notifications().size());
+    }
 }
